When the camera/storage permission request (code 1024) comes back with a denial, the dialog that sends the user to the app's settings page claims that getting permissions failed, yet lists every requested permission, including the ones that were granted. The choice between dialog and toast also depends only on the first denied permission, so a later permission blocked by "don't ask again" can leave the user with only a toast and no way to the settings page. And when the user grants access in settings and comes back, nothing happens; they have to start the image picker again by hand. The dialog should list only what was denied, should appear whenever any denied permission can no longer be asked for in-app, and coming back from settings with everything granted should open the picker.

Today the permission handling in BaseActivity does its work in two loops. The first, outside the switch, walks over every entry of permissions and appends each one with CRLF to deniedMsg, regardless of its grant result. The second, inside case REQUEST_CAMERA, walks grantResults and stops at the first PERMISSION_DENIED: it works out isShow for that permission, shows either the AlertDialog with deniedMsg or a toast, sets isAllGranted to false and breaks. If nothing is denied, the picker opens through host.

Three things follow from that. The message "获取相关权限失败:" is followed by a list that can include granted permissions, so the user is told to go and grant something they already granted. The dialog-or-toast decision rests on one permission only, the first one denied; every later result is never looked at. And the positive button calls startActivity for ACTION_APPLICATION_DETAILS_SETTINGS, so when the user returns the activity has no hook to notice that permissions may have changed, and the image picker they originally asked for never opens.

A first example: permissions CAMERA and WRITE_EXTERNAL_STORAGE, grantResults GRANTED and DENIED, with the storage permission blocked by "don't ask again". Under the present lines the loop reaches index 1, isShow is true, and the dialog shows deniedMsg holding both CAMERA and WRITE_EXTERNAL_STORAGE. Under the new lines deniedMsg holds only WRITE_EXTERNAL_STORAGE, and the same dialog appears.

A second example: both permissions denied, CAMERA still askable (shouldShowRequestPermissionRationale returns true) and storage blocked for good. The present loop stops at index 0, isShow is false, a toast appears and the loop breaks; the user never sees the way to settings even though the storage permission can only be granted there. Under the new lines index 0 is noted as denied and the loop goes on; at index 1 isShow is true, so the dialog appears, listing both permissions, and no toast shows.

For the message, I change the first loop rather than inventing a new one: it already exists only to build deniedMsg, so making it index-based and appending permissions[i] only when grantResults[i] is PERMISSION_DENIED is the smallest honest fix. The same pass also fills a final List of the denied permissions, which the dialog's button needs later. The comment above it currently says it collects every permission, not only the denied ones; that becomes false and gets rewritten.

For the decision, I considered pulling the whole dialog out into a helper and calling it after a single collecting loop. That would move fifty lines of builder code for no behavioural gain. Instead the existing loop keeps its shape: on a denied result it sets isAllGranted to false straight away, computes isShow exactly as before, and only when isShow is true shows the dialog, records dialogShown and breaks. A denied result with isShow false no longer shows a toast inside the loop; the loop simply moves on. After the loop, isAllGranted opens the picker as today, and otherwise, if no dialog was shown, the same toast text as before appears once. The comment above the loop, which says it stops at the first denied permission, and the end of the isShow comment, which says "otherwise only a toast shows", both describe the old flow and are reworded.

Because the dialog is only raised from inside the loop after the first loop has run, deniedMsg is complete by then and lists every denied permission, even ones after the index that triggered it. The dialog itself keeps its title, message text, buttons and cancel listener; the cancel listener still shows the toast, and the negative button still only dismisses, as now.

For the return from settings, the button switches from startActivity to startActivityForResult with a new request code kept in a private constant, 1025, declared with the class fields rather than next to the existing local 1024. Before starting, it copies the denied list into a private field holding the pending permissions. A new onActivityResult calls super first, then acts only when the request code matches and the field is non-null; it takes the array, resets the field to null so a second result cannot reuse it, and checks each permission again with checkSelfPermission. If all are granted, host opens the picker through the same WebImagePicker cast used elsewhere; if any is still missing, the usual toast shows.

checkSelfPermission on the activity exists only from Android 6.0, so the recheck is guarded by the same Build.VERSION.SDK_INT check against VERSION_CODES.M that the file already uses. Below 6.0 permissions are fixed at install time and the dialog branch is reached only in odd cases, so on return there I clear the field and do nothing; that matches the present behaviour of doing nothing after settings. I declare onActivityResult protected, as the framework does, so any subclass that already overrides it with protected or public visibility still compiles. Several subclasses probably start other activities for results; a subclass that overrides onActivityResult without calling super would skip the recheck, which only loses the new convenience and breaks nothing. The null check on the pending field means a subclass that happens to use 1025 for its own request is left alone unless a settings visit is pending, though whether any subclass uses that code still has to be checked.

Other edge cases stay as they were. An empty grantResults leaves isAllGranted true and the picker opens, as the old comment promised. Request codes other than 1024 still do nothing beyond super, and the local REQUEST_CAMERA constant is unchanged. If the process dies while the user is on the settings page, the pending field is lost and the return does nothing, the same outcome as today; the user can start the picker again. Subclasses that override onRequestPermissionsResult and call super get the new behaviour automatically; their own code is unaffected.

The anonymous click listener needs to read the denied list and write the field, so the list is declared final, which keeps the code valid on the Java level the project probably targets. The new imports are java.util.ArrayList and java.util.List, both from the standard library, and the class comment at the top gains a sentence about the return from settings so it keeps describing the file's behaviour.

A test should pin down both examples above: a mix of granted and denied results must produce a dialog message containing only the denied names, and a denied-askable permission followed by a denied-blocked one must produce the dialog, not the toast. It should also check that all-askable denials produce exactly one toast and no dialog, that all-granted results open the picker once, and that an onActivityResult with code 1025 after the button opens the picker only when checkSelfPermission reports every pending permission granted, and does nothing when no visit is pending.

@@ -4,7 +4,8 @@
  * repeats this styling before the exit animation. It keeps one loading-dialog reference that
  * showLoading fills, dismissLoading clears and onDestroy closes. Permission results for request
  * code 1024 go to host, which is cast to WebImagePicker to open the image picker or to supply the
- * activity for toasts.
+ * activity for toasts. When the user is sent to the app's settings page to grant permissions, the
+ * denied ones are checked again on return and the picker opens if they are all granted by then.
  */
 package com.welritec.yuanyi.view;
 
@@ -36,6 +37,9 @@
 import app.dialogs.StatusBarUtils;
 import app.listeners.WebImagePicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity
 {
 
@@ -51,6 +55,16 @@
     public PermissionHost host;
     public TextView titleView;
     public ImageView backButton;
+    /**
+     * Request code for the app's settings page opened from the permission dialog, so its return
+     * can be told apart in onActivityResult.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 1025;
+    /**
+     * The permissions that were denied when the user chose to go to the settings page. Null when
+     * no such visit is pending; checked again and reset in onActivityResult.
+     */
+    private String[] pendingPermissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -178,12 +192,18 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Collects every permission in the request, not only the denied ones, each followed by
-        // CRLF, for the dialog message.
+        // Collects only the denied permissions, each followed by CRLF, for the dialog message,
+        // and keeps them in a list so they can be checked again after a visit to the settings
+        // page.
         StringBuilder deniedMsg = new StringBuilder();
-        for (String permission : permissions)
-        {
-            deniedMsg.append(permission + "\r\n");
+        final List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED)
+            {
+                deniedMsg.append(permissions[i] + "\r\n");
+                denied.add(permissions[i]);
+            }
         }
 
         // Only requestCode 1024 is handled. Any other code does nothing beyond the superclass
@@ -194,20 +214,24 @@
             case REQUEST_CAMERA:
             {
                 boolean isAllGranted = true;
-                // Stops at the first denied permission: one dialog or toast is shown and the
-                // picker is not opened. If grantResults is empty, the loop does nothing and the
-                // picker opens.
+                boolean dialogShown = false;
+                // Goes on past denied permissions that can still be asked for in-app, and stops at
+                // the first one that cannot: that one brings up the dialog, which lists every
+                // denied permission. If no denied permission is in that state, one toast shows
+                // after the loop. Either way the picker is not opened. If grantResults is empty,
+                // the loop does nothing and the picker opens.
                 for (int i = 0; i < grantResults.length; i++)
                 {
                     //存在权限申请被拒绝的情况
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED)
                     {
+                        isAllGranted = false;
 
                         // isShow is true when the app can no longer ask in-app. That is always the
                         // case before Android 6.0, and from 6.0 on it is when
                         // shouldShowRequestPermissionRationale returns false, as after "don't ask
                         // again". Then the dialog offering the settings page appears; otherwise
-                        // only a toast shows.
+                        // the loop moves on to the next result.
                         boolean isShow;
                         //兼容6.0以前版本，版本过低
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -241,7 +265,10 @@
                                     Uri uri = Uri.fromParts("package",
                                             getApplicationContext().getPackageName(), null);
                                     intent.setData(uri);
-                                    startActivity(intent);
+                                    // Started for a result, so the denied permissions can be
+                                    // checked again when the user comes back.
+                                    pendingPermissions = denied.toArray(new String[0]);
+                                    startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
                                     dialog.dismiss();
                                 }
                             });
@@ -264,17 +291,17 @@
                                 }
                             });
                             builder.create().show();
-                        } else
-                        {
-                            Toast.makeText(((WebImagePicker) host).activity, "部分权限获取失败，正常功能受到影响", Toast.LENGTH_LONG).show();
+                            dialogShown = true;
+                            break;
                         }
-                        isAllGranted = false;
-                        break;
                     }
                 }
                 if (isAllGranted)
                 {
                     ((WebImagePicker) host).openImagePicker();
+                } else if (!dialogShown)
+                {
+                    Toast.makeText(((WebImagePicker) host).activity, "部分权限获取失败，正常功能受到影响", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -282,4 +309,35 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the return from the settings page opened by the permission dialog is handled, and
+        // only while such a visit is pending, so other results with the same code pass untouched.
+        if (requestCode != REQUEST_PERMISSION_SETTINGS || pendingPermissions == null)
+        {
+            return;
+        }
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+
+        // The settings page gives no useful result code, so each denied permission is checked
+        // again. Before Android 6.0 permissions do not change at runtime, so nothing is checked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return;
+        }
+        for (String permission : permissions)
+        {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                Toast.makeText(((WebImagePicker) host).activity, "部分权限获取失败，正常功能受到影响", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        ((WebImagePicker) host).openImagePicker();
+    }
 }
